The search screen's reply handling builds result rows in two near-identical copies, one for attribute replies and one for goods replies, and the copies have drifted. A page that arrives with an empty result array sets the not-found state and then immediately sets SUCCESS, so the "not found" message does not stay. Place numbers also run on from one search to the next, and attribute entries that are dropped for lacking an id still use up a number. The row building should exist once, and both reply kinds should show not-found reliably. Numbering should restart with every new search and count only rows that are actually listed.

Today the HDR handler's onCompleted has two long branches: one for the attribute types (vendor, author, tag, publisher, proiz) that reads the "search_str" array, and one for good that reads "g_str". Inside each loop the same work is written out twice. Each copy reads "ptoken" into a dataContainer keyed at the current list size. It reads "n", "pt", "s_fbcnt", "price", "rate/cnt_p", "rate/cnt_m" and "e", and puts like, dislike, scan, fbcn, the container, the type, the URI, the highlighted and plain name, the id under GT, pt, a place number and the price into the row map. Only a few things differ between the two copies. The attribute copy takes its id from "id", also stores "cnt", clears isFooterRequired when a name equals the query ignoring case, and adds the row only when the id is not null. The goods copy takes its id from "gt" and always adds the row.

Because the copies are separate, every change to the row shape has to be made twice. The numbering already shows the cost. In the attribute copy, KEY_PLACE is written with m_place++ before the final "if (id != null) list.add(map)", so an entry that is dropped still consumes a number. The comment there admits it. m_place is set to 1 only in its field initializer. get() resets m_offset and clears the list, but it never touches m_place, so a second search starts numbering where the first one stopped.

The progress state has a real bug in both branches. In the goods branch, "if (list.isEmpty()) setProgressState(progressState.EMPTY_RESULT, R.string.notFound)" comes first, and the branch ends with an unconditional "setProgressState(progressState.SUCCESS)". In the attribute branch, the "else if (list.isEmpty())" arm sets EMPTY_RESULT, and then the very next statement after the if/else sets SUCCESS. So whenever a reply leaves the list empty outside the ATTR footer path, the not-found state is set and then replaced at once, and the user probably sees an empty list with no message.

I want one row builder that both branches call. It will live inside HDR, next to the code that uses it, because it reads m_type, m_searchStr and isFooterRequired in the same way the loops do now. It takes the fresh map, the entry, the row index and whether the reply is an attribute reply. It fills the map exactly as the two copies did. It returns null for an attribute entry without an id and returns the map otherwise. The place number stays out of the builder. Each caller assigns KEY_PLACE with m_place++ only at the moment it adds the row to the list, so numbers are consumed by listed rows only.

One detail needs care. In the current attribute copy, the footer check on an exact name match runs before the id test, so an entry with a matching name but no id still clears isFooterRequired. To keep that, the builder runs the name block, including the match check, before it decides to return null. The check is guarded by the attribute flag, as before, so goods replies never touch isFooterRequired. "cnt" is stored only for attribute replies, as today. The goods branch keeps its existing comment that entries without a gt are kept.

The builder is declared to throw JSONException. The loops already call it inside their try blocks, which catch JSONException from a.get(i), and the declaration keeps it safe if any of the util readers it calls turn out to declare that exception. The row index is still list.size() taken before the row is added. That is what the icon callback uses through getI() to find the row later, so icon updates keep landing on the right position.

I considered going further and merging the two branches' page handling into one routine too. The branches differ in the array key, in the ATTR footer logic, and in the goods branch's fallback that offers to open a barcode when no array comes back. Folding all of that together would touch behaviour the task does not ask about. So the loops, the offset step of 25, setList and setMoredata stay where they are. Only the final state choice changes in each branch.

For the state fix, the goods branch keeps its early EMPTY_RESULT line and sets SUCCESS only when the list is not empty. In the attribute branch, the footer arm ends with its own SUCCESS. The empty arm sets EMPTY_RESULT and nothing after it. The remaining case sets SUCCESS. That keeps the ATTR behaviour intact: when adding is still possible, the footer path always ends in SUCCESS, whether or not rows came back, because the add row is the useful outcome there.

The empty test uses the adapter's whole list, not just the current page. So a later page that comes back empty after earlier rows were shown still ends in SUCCESS, and the rows already on screen stay meaningful.

Take an attribute reply to a first search, whose array has three entries, where the middle one has no "id". Under the present lines the two kept rows get places 1 and 3, and m_place ends at 4. A following search for something else then numbers its first row 4. Under the new lines the kept rows get places 1 and 2. The next search passes through get(), which now sets m_place back to 1, so its first row is 1 again.

Take a goods search whose reply carries an empty "g_str" array. Under the present lines the list is empty, EMPTY_RESULT with notFound is set, setList and setMoredata run, m_offset moves to 25, and SUCCESS is set on top of the not-found state. Under the new lines everything runs the same except the last step, so the not-found state is the final one. A FRAGMENT attribute search with an empty "search_str" array behaves the same way. An ATTR search in the same situation, with isFooterRequired still true and no more data, still shows the add footer and ends in SUCCESS.

Beyond the two loops and the two state choices, the field comment on m_place now says that it counts listed rows and that get() resets it. The comment above get() mentions the reset. The attribute comment about dropped entries using a place number disappears with the code it described. Nothing outside the fragment changes: the row map keys, the Bundle built by SaveAndBack, the request sent by doGetExplicit and the public constructors stay as they are. The construction from the goods screen and from the comment screen therefore behaves as before.

A test should feed HDR a SEARCH_ATTR reply with an entry lacking "id" and check that it is absent, that the listed rows are numbered consecutively from 1, and that a name equal to the query still clears the footer flag even on an id-less entry. A second reply after a new get() should number from 1 again. Empty "g_str" and "search_str" arrays outside ATTR should leave the progress state at EMPTY_RESULT. A goods entry without "gt" should still be listed without a GT key.

@@ -71,8 +71,8 @@
 	// Offset of the next page asked from the server; get() sets it to 0 and each parsed page adds
 	// 25, so the second page asks from 25.
 	private int m_offset = 0;
-	// Running place number written into each parsed row map under KEY_PLACE; it starts at 1 and
-	// rises by one per parsed entry.
+	// Running place number written into each listed row map under KEY_PLACE; it starts at 1,
+	// rises by one per row added to the list, and get() sets it back to 1 for each new search.
 	private int m_place = 1;
 	private viewAttr m_viewAttr = viewAttr.S_BAR;
 	private ViewGroup m_footer = null;
@@ -616,11 +616,12 @@
 		return null;
 	}
 	
-	// Starts a fresh search: resets the offset to 0, clears the list, sends the first page and
-	// redraws the now empty list.
+	// Starts a fresh search: resets the offset to 0 and the place number to 1, clears the list,
+	// sends the first page and redraws the now empty list.
 	private void get(String searchStr) {
 		refreshProgress();
 		m_offset = 0;
+		m_place = 1;
 		m_searchStr = searchStr;
 		m_adapter.getList().clear();
 		doGetExplicit();
@@ -761,52 +762,13 @@
 											JSONObject j = (JSONObject) o;
 											// The row index equals the list size before this entry
 											// is added, so the icon callback can later find this
-											// row by position.
-											int ii = list.size();
-											dataContainer dc =  null;
-											String id = (String) util.getShitFromJsonObj(j, "id", 
-													String.class, null);
-											ptoken = (JSONObject) util.getShitFromJsonObj(j, "ptoken",
-													JSONObject.class, null);
-											dc = new dataContainer().setKey1(ptoken).setI(ii).setKey0(protocol.key.PTOKEN.str);
-											String name = (String) util.getShitFromJsonObj(j, "n", 
-													String.class, null);
-											int pt = (Integer) util.getShitFromJsonObj(j, "pt", 
-													Integer.class, 0);
-											String cnt = (String) util.getStringFromShit(j, "cnt");
-											String fbcnt = (String) util.getStringFromShit(j, "s_fbcnt");
-											String price = null;
-											JSONObject jPrice = (JSONObject) util.getShitFromJsonObj(j,
-													"price", JSONObject.class, null);
-											price = converter.priceFromString(jPrice, true);
-											
-											int like = (Integer) util.getShitFromJsonObj(j, "rate/cnt_p", Integer.class, 0);
-											int dislike = (Integer) util.getShitFromJsonObj(j, "rate/cnt_m", Integer.class, 0);
-											String scan = (String) util.getStringFromShit(j, "e");
-											map.put(KEY_LIKE, like);
-											map.put(KEY_DISLIKE, dislike);
-											map.put(KEY_SCAN, scan);
-									
-											map.put(protocol.key.PTOKEN.str, dc);
-											map.put(protocol.key.TYPE.str, m_type.toString());
-											map.put("URI", protocol.getUriAction(m_type));
-											map.put("cnt",  cnt);
-											map.put("fbcn", fbcnt);
-											// The name is stored both as highlighted HTML for
-											// display and as plain text for SaveAndBack.
-											if (util.isStrNotEmpty(name)) {
-												Spanned mSpanned = util.fromHtml(util.updateWithSearchItem(name, m_searchStr));
-												map.put(KEY_SPANNED_NAME, mSpanned);
-												map.put(protocol.key.N.str, name);
-												if (m_searchStr.equalsIgnoreCase(name)) isFooterRequired = false;
+											// row by position; only rows that are listed take a
+											// place number.
+											map = fillRow(map, j, list.size(), true);
+											if (map != null) {
+												map.put(KEY_PLACE, m_place++);
+												list.add(map);
 											}
-											if (util.isStrNotEmpty(id)) map.put(protocol.key.GT.str, id);
-											map.put(protocol.key.PT.str, pt);
-											map.put(KEY_PLACE, m_place++);
-											if (util.isStrNotEmpty(price)) map.put(KEY_PRICE, price);
-											// Attribute entries without an id are not added,
-											// although their place number was already used.
-											if (id != null) list.add(map);
 										}
 									} catch (JSONException e) {
 										e.getStackTrace();
@@ -826,10 +788,12 @@
 										m_footer.setVisibility(View.VISIBLE);
 										updateFooter(s, m_searchStr, null);
 									} 
-								}  else if (list.isEmpty()){ 
+									setProgressState(progressState.SUCCESS);
+								} else if (list.isEmpty()) {
+									// an empty list keeps the not-found state instead of being
+									// followed by SUCCESS
 									setProgressState(progressState.EMPTY_RESULT, R.string.notFound);
-								}
-								setProgressState(progressState.SUCCESS);
+								} else setProgressState(progressState.SUCCESS);
 							} else {
 								// A reply with no array shows the scan footer in ATTR view when
 								// adding is still possible; otherwise it reports not found.
@@ -867,46 +831,8 @@
 										o = a.get(i);
 										if (o != null) {
 											JSONObject j = (JSONObject) o;
-											int ii = list.size();
-											dataContainer dc =  null;
-											String gt = null;
-											gt = (String) util.getShitFromJsonObj(j, "gt", 
-														String.class, null);
-											ptoken = (JSONObject) util.getShitFromJsonObj(j, "ptoken",
-													JSONObject.class, null);
-											dc = new dataContainer().setKey1(ptoken).setI(ii).setKey0(protocol.key.PTOKEN.str);
-											String name = (String) util.getShitFromJsonObj(j, "n", 
-													String.class, null);
-											int pt = (Integer) util.getShitFromJsonObj(j, "pt", 
-													Integer.class, 0);
-											String fbcnt = (String) util.getStringFromShit(j, "s_fbcnt");
-											String price = null;
-											JSONObject jPrice = (JSONObject) util.getShitFromJsonObj(j,
-													"price", JSONObject.class, null);
-											price = converter.priceFromString(jPrice, true);
-											
-											int like = (Integer) util.getShitFromJsonObj(j, "rate/cnt_p", Integer.class, 0);
-											int dislike = (Integer) util.getShitFromJsonObj(j, "rate/cnt_m", Integer.class, 0);
-											String scan = (String) util.getStringFromShit(j, "e");
-											map.put("fbcn", fbcnt);
-											map.put(KEY_LIKE, like);
-											map.put(KEY_DISLIKE, dislike);
-											map.put(KEY_SCAN, scan);
-									
-											map.put(protocol.key.PTOKEN.str, dc);
-											map.put(protocol.key.TYPE.str, m_type.toString());
-											map.put("URI", protocol.getUriAction(m_type));
-											if (util.isStrNotEmpty(name)) {
-												Spanned mSpanned = util.fromHtml(util.updateWithSearchItem(name, m_searchStr));
-												map.put(KEY_SPANNED_NAME, mSpanned);
-												map.put(protocol.key.N.str, name);
-											}
-											if (util.isStrNotEmpty(gt)) {
-												map.put(protocol.key.GT.str, gt);
-											}
-											map.put(protocol.key.PT.str, pt);
+											map = fillRow(map, j, list.size(), false);
 											map.put(KEY_PLACE, m_place++);
-											if (util.isStrNotEmpty(price)) map.put(KEY_PRICE, price);
 											list.add(map);
 										}
 									} catch (JSONException e) {
@@ -918,7 +844,8 @@
 								getAdapter().setMoredata(mMoreData);
 								
 								m_offset += 25;
-								setProgressState(progressState.SUCCESS);
+								// an empty list keeps the not-found state set above
+								if (!list.isEmpty()) setProgressState(progressState.SUCCESS);
 							} else if (util.barcodeChecker.checkEan(m_searchStr)) {
 								setProgressState(progressState.SUCCESS);
 								m_footer.setVisibility(View.VISIBLE);
@@ -966,6 +893,45 @@
 			}
 		}
 	
+		// Fills one row map from a result entry for both reply kinds. Attribute entries take their
+		// id from "id" and also keep "cnt"; goods take it from "gt". An attribute entry without an
+		// id gives null and is left out of the list, while a goods entry is always returned. The
+		// exact-name check still clears isFooterRequired for an attribute entry without an id. The
+		// place number is not set here: the caller numbers only the rows it adds.
+		private Map<String, Object> fillRow(Map<String, Object> map, JSONObject j, int ii, boolean isAttr) 
+				throws JSONException {
+			String id = (String) util.getShitFromJsonObj(j, isAttr ? "id" : "gt", String.class, null);
+			JSONObject ptoken = (JSONObject) util.getShitFromJsonObj(j, "ptoken", JSONObject.class, null);
+			dataContainer dc = new dataContainer().setKey1(ptoken).setI(ii).setKey0(protocol.key.PTOKEN.str);
+			String name = (String) util.getShitFromJsonObj(j, "n", String.class, null);
+			int pt = (Integer) util.getShitFromJsonObj(j, "pt", Integer.class, 0);
+			JSONObject jPrice = (JSONObject) util.getShitFromJsonObj(j, "price", JSONObject.class, null);
+			String price = converter.priceFromString(jPrice, true);
+			int like = (Integer) util.getShitFromJsonObj(j, "rate/cnt_p", Integer.class, 0);
+			int dislike = (Integer) util.getShitFromJsonObj(j, "rate/cnt_m", Integer.class, 0);
+			map.put(KEY_LIKE, like);
+			map.put(KEY_DISLIKE, dislike);
+			map.put(KEY_SCAN, (String) util.getStringFromShit(j, "e"));
+			map.put("fbcn", (String) util.getStringFromShit(j, "s_fbcnt"));
+			if (isAttr) map.put("cnt", (String) util.getStringFromShit(j, "cnt"));
+			map.put(protocol.key.PTOKEN.str, dc);
+			map.put(protocol.key.TYPE.str, m_type.toString());
+			map.put("URI", protocol.getUriAction(m_type));
+			// The name is stored both as highlighted HTML for display and as plain text for
+			// SaveAndBack.
+			if (util.isStrNotEmpty(name)) {
+				Spanned mSpanned = util.fromHtml(util.updateWithSearchItem(name, m_searchStr));
+				map.put(KEY_SPANNED_NAME, mSpanned);
+				map.put(protocol.key.N.str, name);
+				if (isAttr && m_searchStr.equalsIgnoreCase(name)) isFooterRequired = false;
+			}
+			if (util.isStrNotEmpty(id)) map.put(protocol.key.GT.str, id);
+			map.put(protocol.key.PT.str, pt);
+			if (util.isStrNotEmpty(price)) map.put(KEY_PRICE, price);
+			if (isAttr && id == null) return null;
+			return map;
+		}
+		
 		@Override
 		protected void onTimeout(controller.pakkage pak) {
 			unlockDataContainerInPak(pak);
